Deleting a backup can remove the wrong row from the backup screen. The row's position is captured when the delete is tapped and used again once the gateway answers. If the list is reloaded in the meantime, for example on resume or after a backup, that position can point at a different backup. A repeated tap on the same row also sends a second delete. Separately, a reload that finds no backups leaves old rows on screen. The list should only drop the backup that was actually deleted, and otherwise show what the gateway reports.

Today a delete starts in the onDeleteItem callback, which reads viewModel.index.get() at tap time and passes that number into deleteItem. deleteItem shows the spinner, calls deleteBackup with the item's id and, in onSuc on the UI thread, runs items.remove(index) with that captured number. It then renumbers the remaining rows and calls notifyItemRemoved(index). The renumbering helps only when one removal follows another on the same list. It does nothing for the window between the tap and the answer, and that window is a network round trip.

During that window, items can be replaced or refilled. onResume calls setData, which assigns a brand-new list to items and new RecoveryItemViewModel objects. A successful backup calls getAgain, which clears items and refills it in sorted order, probably with the new backup at position 0. In both cases the captured index refers to the old list, while items.remove(index) acts on the current one.

Here is an example under the present code. Rows A, B, C sit at 0, 1, 2, and the user deletes B, so index 1 is captured. Before the answer arrives the screen resumes, and setData rebuilds items from the gateway. The gateway has already dropped B, so items becomes A, C. The delete's onSuc then removes position 1, which is C. The screen shows only A while the gateway still holds A and C. With getAgain the effect is just as wrong: after a new backup D the list is D, A, B, C, and removing position 1 takes out A. When the captured index lies past the end, remove throws and the empty catch swallows it. The delete then silently has no visible effect.

The fix I want is to carry the row itself, not a number, into deleteItem. When the answer arrives, I look up the row's current position with items.indexOf(row). If it is found, I remove and animate exactly that position. If it is missing, the list was rebuilt and the old view model is gone. There is then no honest position to remove, so I query the gateway again through setData and let it show the true state.

I considered matching by backup id instead, which would survive a rebuild. But nothing in this class reads an ObjBean back out of a RecoveryItemViewModel. Adding that would mean relying on API I have not confirmed. A reload is simpler and always right, and the case is rare enough that an extra query costs nothing.

In the same example under the new lines, indexOf of the old B row in the rebuilt list A, C is -1. setData runs and the screen shows A and C. In the ordinary case with no reload, indexOf returns 1, and the outcome matches today: B is removed, C is renumbered to 1 and notifyItemRemoved(1) fires.

That reload path exposes a second gap. When setData gets a parsed response with no entries, it only sets is_data_exist to false and leaves items alone, so a reload after the last backup vanished would keep the stale row on screen. I make setData distinguish the two cases. A null model, meaning the text could not be parsed, keeps today's behaviour and leaves the rows untouched. A parsed model with an empty list replaces items with a fresh empty list and hands it to the adapter on the UI thread, the same way the non-empty branch does. I update the comment there so it no longer claims empty responses leave rows untouched. getAgain keeps ignoring empty responses; it only runs after a successful backup, so at least one backup exists.

Double taps are the third source of trouble. Nothing stops a second onDeleteItem for the same row while the first request is out. Both requests would then reach the gateway, and today both answers would remove a position. I keep a list of rows whose delete is pending. deleteItem returns early if the row is already in it, adds the row before showLoading, and removes it in both onSuc and onError. Everything that touches this list runs inside runOnUiThread, so no extra locking is needed. List.remove is called with a RecoveryItemViewModel argument, so it resolves to the Object overload and not the int one.

I also need to think about the interaction with the tracking list. If setData replaces items while a delete is pending, the pending entry still refers to the old row object. It is cleared when that request answers, whichever way it goes. The rebuilt rows are new objects, so they are never wrongly blocked. After onError the row can be deleted again, which is what the error message invites. I adjust the comment there to say so.

Both callbacks, in setData and in getAgain, now pass viewModel, not viewModel.index.get(). The comment in setData that justified reading the index field is rewritten to explain why the row itself is passed. The javadoc on deleteItem changes to describe the lookup, the reload when the row is gone and the ignored repeat tap. The index field and its renumbering stay, since the rows probably use it for their own display or callbacks.

Nothing that callers rely on changes. RecoveryBinding still reads is_data_exist. The activity still calls onResume, onStop and onActionBarClick. The existing test still waits on is_data_exist and adapter.getData(), which behave as before except when the gateway reports no backups. The only visible differences are the removal of the right row and the clearing of stale rows when the gateway reports none.

A test should pin down several cases. A delete whose answer arrives after setData has rebuilt the list must leave the gateway's remaining rows on screen and not drop a neighbour. Two delete taps on the same row must reach deleteBackup once. An error must allow a retry. A parsed empty backup list must empty adapter.getData() and set is_data_exist to false, while an unparsable response keeps the old rows.

@@ -79,6 +79,11 @@
      * and cancel buttons close whatever this field holds when they run.
      */
     RecoveryInputDialog dialog;
+    /**
+     * Rows whose delete request is still waiting for an answer; a second delete tap on the same
+     * row is ignored until the first request has finished.
+     */
+    List<RecoveryItemViewModel> deleting = new ArrayList<>();
 
     public RecoveryViewModel(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
@@ -184,11 +189,10 @@
 
                             @Override
                             public void onDeleteItem(HttpFeedbackRecoveryListModel.ObjBean item, int index, RecoveryItemViewModel viewModel) {
-                                // Deletion uses the row's index field instead of the index
-                                // argument because deleteItem renumbers that field after each
-                                // removal, which keeps the position right after earlier rows are
-                                // deleted.
-                                deleteItem(item, viewModel.index.get());
+                                // Deletion passes the row itself instead of a position, because
+                                // the list can be reloaded while the request is in flight;
+                                // deleteItem looks the row up again when the answer arrives.
+                                deleteItem(item, viewModel);
                             }
                         });
                         viewModel.setData(recoverys.get(i), i);
@@ -202,8 +206,19 @@
                     });
                     is_data_exist.set(true);
                 } else {
-                    // An empty or unparsable response only clears is_data_exist and leaves any
-                    // rows already in items untouched.
+                    // An unparsable response only clears is_data_exist and leaves any rows
+                    // already in items untouched. A parsed response with no entries means the
+                    // gateway has no backups left, so rows still on screen are dropped; this
+                    // also covers the reload deleteItem asks for when its row is gone.
+                    if (model != null) {
+                        items = new ArrayList<>();
+                        mBaseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setNewData(items);
+                            }
+                        });
+                    }
                     is_data_exist.set(false);
                 }
             }
@@ -527,7 +542,7 @@
 
                             @Override
                             public void onDeleteItem(HttpFeedbackRecoveryListModel.ObjBean item, int index, RecoveryItemViewModel viewModel) {
-                                deleteItem(item, viewModel.index.get());
+                                deleteItem(item, viewModel);
                             }
                         });
                         viewModel.setData(recoverys.get(i), i);
@@ -556,16 +571,22 @@
     }
 
     /**
-     * Shows the spinner and asks the service to delete the backup by its id. On success the row at
-     * index is removed and every remaining row gets its new position: deleting index 1 of rows 0,
-     * 1, 2 turns the old row 2 into row 1. A list left empty gets a full refresh and sets
-     * is_data_exist false; otherwise only the removed row is animated. Errors during removal are
-     * ignored.
-     */
-    private void deleteItem(final HttpFeedbackRecoveryListModel.ObjBean item, final int index) {
+     * Shows the spinner and asks the service to delete the backup by its id. A row whose delete is
+     * already waiting for an answer is not sent again. On success the row's current position is
+     * looked up, that row is removed and every remaining row gets its new position: deleting row 1
+     * of rows 0, 1, 2 turns the old row 2 into row 1. If the row is no longer in items because the
+     * list was reloaded while the request was in flight, nothing is removed by position and the
+     * list is queried again instead. A list left empty gets a full refresh and sets is_data_exist
+     * false; otherwise only the removed row is animated. Errors during removal are ignored.
+     */
+    private void deleteItem(final HttpFeedbackRecoveryListModel.ObjBean item, final RecoveryItemViewModel row) {
         mBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (deleting.contains(row)) {
+                    return;
+                }
+                deleting.add(row);
                 showLoading();
                 DalletraServiceImpl service = new DalletraServiceImpl();
                 service.deleteBackup(item.getId(), new UserService.Callback2() {
@@ -575,8 +596,17 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                deleting.remove(row);
+                                final int position = items.indexOf(row);
+                                if (position < 0) {
+                                    // The list was rebuilt while the request was in flight, so the
+                                    // old position may now belong to another backup; reload from
+                                    // the gateway instead of guessing.
+                                    setData();
+                                    return;
+                                }
                                 try {
-                                    items.remove(index);
+                                    items.remove(position);
                                     if (!DalletraUtils.CommonUtils.isEmptyList(items)) {
                                         for (int i = 0; i < items.size(); i++) {
                                             items.get(i).index.set(i);
@@ -587,7 +617,7 @@
                                     if (DalletraUtils.CommonUtils.isEmptyList(items)) {
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        adapter.notifyItemRemoved(index);
+                                        adapter.notifyItemRemoved(position);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -601,8 +631,9 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // A failed delete leaves the list unchanged and only closes the
-                                // spinner and shows a message.
+                                deleting.remove(row);
+                                // A failed delete leaves the list unchanged, closes the spinner,
+                                // lets the row be deleted again and shows a message.
                                 CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.delete_error));
                             }
                         });
